In the environment list, the check mark ignores letter case. If one environment is named "Staging" and another "staging", both rows are shown as selected, so nobody can tell which one is in use. When a row carries exactly the selected name, rows that differ from it only in case should stay unchecked. A selection whose case matches no row exactly should still be marked as it is today.

When a row is bound, its check image is made visible if devToolsEnvironment.getName().equalsIgnoreCase(selectedEnvironment) holds, and hidden otherwise. Each row is judged alone, with no regard to whether another row fits the selection better. The comment above the condition shows that the leniency is deliberate: a row named "Staging" is meant to be checked for the selection "staging". The trouble starts when the list holds both spellings, because then both rows pass the same test.

Take the rows "Staging" and "staging" with the selection "staging". Today both comparisons are true and two check marks appear. With the new rule, "staging" equals the selection and is checked, while "Staging" matches only loosely, finds that an exact row exists, and is hidden. Now take the single row "Staging" with the same selection. It is checked today and remains checked, because no row carries the exact name and the loose match is allowed to count.

The shortest fix would be to swap equalsIgnoreCase for equals, but that would take the check mark away in the second example, which the present comment explicitly promises. I would rather keep the loose match as a fallback and let an exact name take precedence. Another route is to work out one selected position up front and compare positions while binding. That value would have to be refreshed whenever the list contents change, so asking the question at bind time against devToolsEnvironments is simpler and always reflects the current rows. The cost is a scan of the list, and only for a row that matches loosely but not exactly; a list of environments is probably short enough for that not to matter.

Two rows with exactly the same name will still both be checked. The selection is only a name here, so nothing in it says which of the two is meant, and picking the first would be a guess presented as fact. A missing selection keeps its present result: equalsIgnoreCase returns false for null, so the row is rejected before the scan ever uses selectedEnvironment. Inside the scan I call equals on the selection and not on the row's name, so an unnamed row elsewhere in the list cannot break the binding of this one. The comment above the condition has to describe the new precedence, since its unconditional promise about "Staging" no longer holds.

A test should bind both spellings and expect one visible check image, on the exact row, in either list order. It should also pin the lone "Staging" row with the selection "staging" as checked, and a selection that matches nothing as leaving every row unchecked. DevToolsContentFragment opens this screen through newInstance(), which takes no arguments and is unaffected, as the whole change sits inside the adapter.

@@ -239,9 +239,9 @@
       holder.cashURLTextView.setText("Cash URL: Same as in Cash Tab for the environment");
       holder.plaidURLTextView.setText("Plaid URL: Same as in Cash Tab for the environment");
 
-      // The match ignores case, so a row named "Staging" is checked when the selection is
-      // "staging".
-      if (devToolsEnvironment.getName().equalsIgnoreCase(selectedEnvironment)) {
+      // An exact name wins over one that differs only in case, so a row named "Staging" is checked
+      // for the selection "staging" only when there is no "staging" row.
+      if (isSelected(devToolsEnvironment)) {
         holder.checkImageView.setVisibility(View.VISIBLE);
       } else {
         holder.checkImageView.setVisibility(View.GONE);
@@ -268,6 +268,31 @@
       });
     }
 
+    /**
+     * True when the row's name is the selected one. A name that matches only when case is ignored
+     * counts as a fallback, used when no row has the exact name.
+     */
+    private boolean isSelected(DevToolsEnvironment devToolsEnvironment) {
+      String name = devToolsEnvironment.getName();
+      if (!name.equalsIgnoreCase(selectedEnvironment)) {
+        return false;
+      }
+      return name.equals(selectedEnvironment) || !hasExactSelectedName();
+    }
+
+    /**
+     * Scans the current list on each call, because its contents can change in place. Only called
+     * once a row has matched, so selectedEnvironment is not null here.
+     */
+    private boolean hasExactSelectedName() {
+      for (DevToolsEnvironment devToolsEnvironment : devToolsEnvironments) {
+        if (selectedEnvironment.equals(devToolsEnvironment.getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override public int getItemCount() {
       return devToolsEnvironments.size();
     }
